When an action is looked up as the most current version for a code and action type in a PPA, the lookup returns null in two cases. One is an action that was excluded (its newest version has update type 3). The other is an action that never existed. Callers cannot tell these apart. Nothing reads the full revision trail of an action, and nothing finds the version stored before a given one.

The maintenance screens need all three answers. They should come from the same set of versions that the "most current" lookup already uses.

The codes for PPA law texts (type 5, nature 1) and for creation and exclusion (1 and 3) are also repeated as bare numbers across the version queries. They should be written once, so new and existing queries stay in agreement.

Today getAcaoPPAMaisAtual builds a scalar subquery. It takes MAX(acao.identificador) over AcaoPPA joined to TextoJuridico, filtered by code, action type, the PPA id, text type 5, nature 1, and the unit on both the action and the text. The outer query keeps that row only when its identificadorTipoAtualizacao is not 3. The existing comment already says the method returns null when the newest version is type 3 and does not fall back. The same null also comes back when the subquery finds no version at all, because MAX over nothing is NULL and the equality matches no row. A caller holding that null cannot know whether to offer "restore an excluded action" or "create a new action". The method also throws HibernateException raw, so nothing about its outcome carries more detail.

The data model already stores every revision as its own row, with the larger identificador treated as the later one. That is stated at the top of the class and relied on by several MAX queries. The information for a history view is therefore all there. What is missing is a read that exposes it. The business objects for PPA and LDO actions create this DAO from a session id, and the maintenance flow would reach the history through them.

I want three reads that all work on exactly the set of versions getAcaoPPAMaisAtual takes its MAX from. The first returns every version of a code and action type in a PPA, oldest first. The second returns the version stored just before a given identificador. The third is a boolean that says whether the newest version is an exclusion. If each of these restated the join and the five filters by hand, any future tweak to one would silently make them disagree. So I am pulling the FROM and WHERE fragment into one private method, appendVersoesAcaoPPA. It takes the StringBuffer, the alias for AcaoPPA, the code, action type, PPA id and unit. It always joins the text as texto, which is what the existing subquery uses.

getAcaoPPAMaisAtual is rebuilt on that fragment. The generated SQL must stay the same. The subquery now starts with " SELECT MAX(acao.identificador)". The fragment then appends " FROM AcaoPPA acao, TextoJuridico texto", " WHERE acao.codigoAcao = ...", and the same AND conditions in the same order: action type, join, PPA, text type, nature, action unit, text unit. A separate ")" closes the subquery. The original code had the closing parenthesis glued to the text unit condition; the string is the same either way. The type filter still reads <> 3, through the exclusion constant, and the trailing unit filter is untouched. Its behaviour, including the raw HibernateException, does not change. I am only extending its comment to say both null cases exist and that the new boolean separates them.

I considered making getAcaoPPAMaisAtual itself distinguish the cases, by throwing or by returning a marker. That would change what every current caller receives, and a null today legitimately means "nothing usable". A separate boolean keeps the existing contract intact and lets the screens ask the precise question. Reusing getAcaoPPAMaisAtual from the new method was also out, because it is exactly the call that cannot tell the cases apart.

For the codes, I am adding four private static final long constants: the PPA law text type 5, its nature 1, the creation update type 1 and the exclusion update type 3. Concatenating a long 5 into the SQL still produces "= 5", so every query string stays byte for byte the same. In the Criteria queries, new Long(TIPO_ATUALIZACAO_CRIACAO) is the same value as new Long(1).

I apply the constants where the meaning is unambiguous. In getListAcaoPorPrograma, getListAcaoTextoLegal and listAcaoPPAAlteracaoPPA they replace the text type and nature literals. In getAcaoPlanoPluriAnual and listAcaoPPAAlteracaoPPA they replace the <> 3 on identificadorTipoAtualizacao. In getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma and getAcaoPPAPorCodigo they replace the tipoAtualizacao.id literal 1.

I deliberately leave two literals alone. The first is pgm.identificadortipoAtualizacao = 1 in listAcaoPPAAlteracaoPPA, which is a column of Programa, not of AcaoPPA. The second is t.codigoTipoAtualizacao = 3 in listAcaoPPAMetaFisicaRealizada, which compares a code column, not the identificador. Probably these share values, but that still has to be checked before giving them the same names.

The history method selects {acao.*} through the fragment and orders by acao.identificador. It returns the plain list, wrapped in the usual 1303 on HibernateException like the other reads. The text join adds no duplicates, since each action row points at a single text. An empty list means the action never existed in the PPA for that unit.

The previous-version method wraps the fragment in the same "identificador = (SELECT MAX ...)" shape. Inside the subquery it adds "acao.identificador < idAcaoPPA", then repeats the unit filter on the outer row. It does not filter by update type: if the version before an exclusion was itself a change, that change is what the caller wants to see. It uses uniqueResult because the scalar MAX yields at most one identificador, and identificador is presumably the key. For the creation row, MAX is NULL and the method returns null. The comparison is purely on ids, so passing an id that belongs to another code simply yields the latest version of the requested code below that id. I say so in its comment.

The exclusion check uses the same MAX shape and requires the outer row's identificadorTipoAtualizacao to equal 3. It returns whether the list is non-empty, mirroring how verificaExistenciaAcaoPPA answers with the list size. It wraps HibernateException as 1303, because it is a read like the others.

A worked case makes the behaviour concrete. Take code 7, action type 2, PPA 4 and unit 12, with versions on type 5, nature 1 texts of that PPA. Id 40 has update type 1, id 48 has some other update type, and id 55 has update type 3.

Today, getAcaoPPAMaisAtual(7, 2, 4, 12) takes MAX = 55, drops it on <> 3, and returns null. getAcaoPPAMaisAtual(8, 2, 4, 12), for a code with no rows at all, also returns null.

After the change, those two calls still return null, because their SQL is unchanged. The exclusion check for code 7 answers true and for code 8 false. The history for code 7 lists ids 40, 48 and 55 in that order, and the history for code 8 is empty. The version before 55 is 48, and the version before 40 is null.

A test should pin exactly these: the null/null pair from getAcaoPPAMaisAtual against the true/false pair, the ascending history, and null before the creation row. It should also check that rows on a text of another unit, or on a text that is not type 5 nature 1, never enter any of the three results.

The header comment gets two sentences saying that these version codes are named once, and that the history reads share their version set with getAcaoPPAMaisAtual. The existing comments in getAcaoPlanoPluriAnual and listAcaoPPAAlteracaoPPA still describe type 3 correctly, so they need no rewording. No public signature changes. The helper and constants are private, so nothing outside the class depends on them.

@@ -6,7 +6,9 @@
  * pick one version of an action by taking the highest identificador per action code, so a larger
  * id is treated as a later revision. Most methods wrap HibernateException in
  * SfingeApplicationException with a numeric code (1303 for reads, 1304 insert, 1310 update, 1309
- * delete), but some let it propagate raw.
+ * delete), but some let it propagate raw. The codes that identify PPA law texts and the creation
+ * and exclusion update types are named once as constants. The history reads (full trail, previous
+ * version, exclusion check) work on the same set of versions as getAcaoPPAMaisAtual.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.acaoPPA;
 
@@ -40,6 +42,36 @@
 		super(sfingeSessionID);
 	}
 	
+	/** Tipo de texto jurídico das leis do PPA, usado junto com a natureza abaixo. */
+	private static final long TIPO_TEXTO_JURIDICO_PPA = 5;
+	
+	/** Natureza dos textos jurídicos do PPA. */
+	private static final long NATUREZA_TEXTO_PPA = 1;
+	
+	/** Tipo de atualização que registra a criação de uma ação. */
+	private static final long TIPO_ATUALIZACAO_CRIACAO = 1;
+	
+	/** Tipo de atualização que registra a exclusão de uma ação. */
+	private static final long TIPO_ATUALIZACAO_EXCLUSAO = 3;
+	
+	/**
+	 * Appends the FROM and WHERE parts that select every stored version of one action inside one
+	 * PPA: rows of AcaoPPA under the given alias with this code and action type whose legal text
+	 * is a PPA law (type and nature above) of the given PPA, with both the action and the text in
+	 * the unit. The legal text is always joined under the alias texto.
+	 */
+	private void appendVersoesAcaoPPA(final StringBuffer sql, final String alias, final long codigoAcao, final long tipoAcao, final int idPPA, final int identificadorUnidadeGestora) {
+		sql.append(" FROM AcaoPPA " + alias + ", TextoJuridico texto");
+		sql.append(" WHERE " + alias + ".codigoAcao = " + codigoAcao);
+		sql.append(" AND   " + alias + ".identificadorTipoAcao = " + tipoAcao);
+		sql.append(" AND   " + alias + ".identificadorTextoJuridico = texto.identificador");
+		sql.append(" AND   texto.identificadorPlanoPluriAnual = " + idPPA);
+		sql.append(" AND   texto.identificadorTipoTextoJuridico = " + TIPO_TEXTO_JURIDICO_PPA);
+		sql.append(" AND   texto.identificadorTipoNatureza = " + NATUREZA_TEXTO_PPA);
+		sql.append(" AND   " + alias + ".identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		sql.append(" AND   texto.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+	}
+	
 	/**
 	 * Returns every AcaoPPA of the program whose legal text is flagged as the original law, has
 	 * type 5 and nature 1, and belongs to the same unit as the action. An empty list means no
@@ -56,8 +88,8 @@
 			sql.append("WHERE acao.identificadorPrograma = " + idPrograma);
 			sql.append(" AND  acao.identificadorTextoJuridico = texto.identificador");
 			sql.append(" AND  texto.indicativoLeiOriginal = true");
-			sql.append(" AND  texto.identificadorTipoTextoJuridico = 5");
-			sql.append(" AND  texto.identificadorTipoNatureza = 1");
+			sql.append(" AND  texto.identificadorTipoTextoJuridico = " + TIPO_TEXTO_JURIDICO_PPA);
+			sql.append(" AND  texto.identificadorTipoNatureza = " + NATUREZA_TEXTO_PPA);
 			sql.append(" AND  acao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append(" AND  texto.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			
@@ -103,8 +135,8 @@
 			sql.append(" WHERE acao.identificador IN (");
 			sql.append(" SELECT a.identificador FROM AcaoPPA a, TextoJuridico t");
 			sql.append(" WHERE a.identificadorTextoJuridico = t.identificador");
-			sql.append(" AND   t.identificadorTipoTextoJuridico = 5");
-			sql.append(" AND   t.identificadorTipoNatureza = 1");
+			sql.append(" AND   t.identificadorTipoTextoJuridico = " + TIPO_TEXTO_JURIDICO_PPA);
+			sql.append(" AND   t.identificadorTipoNatureza = " + NATUREZA_TEXTO_PPA);
 			sql.append(" AND   t.identificadorPlanoPluriAnual = ");
 			// This scalar subquery finds the PPA of the given text inside the unit. If the text
 			// belongs to another unit, the subquery yields NULL, the comparison is never true, and
@@ -281,7 +313,7 @@
 			// has ids 40 (type 1) and 55 (type 3), the max picks 55 and the filter drops it, so
 			// code 7 is missing from the result.
 			strSql.append("group by acaoAux.codigoacao, acaoAux.identificadorTipoAcao)");
-			strSql.append("and acao.identificadorTipoAtualizacao <> 3 ");
+			strSql.append("and acao.identificadorTipoAtualizacao <> " + TIPO_ATUALIZACAO_EXCLUSAO + " ");
 			strSql.append("and acao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			strSql.append(" order by acao.codigoAcao ");
 			
@@ -441,14 +473,14 @@
 		sql.append(" AND   pgm.identificadortipoAtualizacao = 1");
 		sql.append(" AND   acao.identificadorTextoJuridico = texto.identificador");
 		sql.append(" AND   texto.identificadorPlanoPluriAnual = "+ idPPA);
-		sql.append(" AND   texto.identificadorTipoTextoJuridico = 5");
-		sql.append(" AND   texto.identificadorTipoNatureza = 1");
+		sql.append(" AND   texto.identificadorTipoTextoJuridico = " + TIPO_TEXTO_JURIDICO_PPA);
+		sql.append(" AND   texto.identificadorTipoNatureza = " + NATUREZA_TEXTO_PPA);
 		sql.append(" AND   acao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 		sql.append(" GROUP BY acao.codigoAcao, acao.identificadorTipoAcao )");
 		sql.append(" AND   acaoPPA.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 		// Type 3 is filtered after the max is chosen, as in getAcaoPlanoPluriAnual, so a pair
 		// whose latest version is type 3 vanishes with no fallback.
-		sql.append(" AND   acaoPPA.identificadorTipoAtualizacao <> 3");
+		sql.append(" AND   acaoPPA.identificadorTipoAtualizacao <> " + TIPO_ATUALIZACAO_EXCLUSAO);
 		 
 		 Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "acaoPPA", AcaoPPA.class);
 		
@@ -521,18 +553,13 @@
 		 // Equality with a scalar MAX subquery yields at most one row. The newest version of the
 		 // code and action type in the PPA is taken first.
 		 sql.append(" WHERE acaoPPA.identificador = (");
-		 sql.append(" SELECT MAX(acao.identificador) FROM AcaoPPA acao, TextoJuridico texto");
-		 sql.append(" WHERE acao.codigoAcao = " + codigoAcao);
-		 sql.append(" AND   acao.identificadorTipoAcao = " + tipoAcao);
-		 sql.append(" AND   acao.identificadorTextoJuridico = texto.identificador");
-		 sql.append(" AND   texto.identificadorPlanoPluriAnual = "+ idPPA);
-		 sql.append(" AND   texto.identificadorTipoTextoJuridico = 5");
-		 sql.append(" AND   texto.identificadorTipoNatureza = 1");
-		 sql.append(" AND   acao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-		 sql.append(" AND   texto.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
-		 // If that newest version has update type 3, the row is filtered out and the method
-		 // returns null; it does not fall back to an older version.
-		 sql.append(" AND   acaoPPA.identificadorTipoAtualizacao <> 3");
+		 sql.append(" SELECT MAX(acao.identificador)");
+		 appendVersoesAcaoPPA(sql, "acao", codigoAcao, tipoAcao, idPPA, identificadorUnidadeGestora);
+		 sql.append(")");
+		 // If that newest version is an exclusion (update type 3), the row is filtered out and the
+		 // method returns null; it does not fall back to an older version. An excluded action and
+		 // one that never existed both give null here; verificaExclusaoAcaoPPA tells them apart.
+		 sql.append(" AND   acaoPPA.identificadorTipoAtualizacao <> " + TIPO_ATUALIZACAO_EXCLUSAO);
 		 sql.append(" AND   acaoPPA.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 		 
 		Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "acaoPPA", AcaoPPA.class);
@@ -543,6 +570,76 @@
 			return (AcaoPPA)lstAcao.get(0);
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns every stored version of the action with this code and action type inside the PPA,
+	 * oldest first by identificador: the creation, each change and, if the action was removed, the
+	 * closing exclusion. The versions are the same set from which getAcaoPPAMaisAtual takes its
+	 * MAX, so the last element here is the row that method considers. An empty list means the
+	 * action never existed in the PPA within the unit.
+	 */
+	public List getHistoricoAcaoPPA(final long codigoAcao, final long tipoAcao, final int idPPA, final int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT {acao.*}");
+			appendVersoesAcaoPPA(sql, "acao", codigoAcao, tipoAcao, idPPA, identificadorUnidadeGestora);
+			sql.append(" ORDER BY acao.identificador");
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "acao", AcaoPPA.class);
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Returns the version stored just before idAcaoPPA for the same code and action type in the
+	 * PPA, whatever its update type. The comparison is on identificador only, so an id of another
+	 * code yields the latest version of the requested code below that id. Returns null when no
+	 * earlier version exists, as for a creation.
+	 */
+	public AcaoPPA getVersaoAnteriorAcaoPPA(final long idAcaoPPA, final long codigoAcao, final long tipoAcao, final int idPPA, final int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT {acaoPPA.*} FROM AcaoPPA acaoPPA");
+			// When no earlier version exists the MAX is NULL and the equality matches no row.
+			sql.append(" WHERE acaoPPA.identificador = (");
+			sql.append(" SELECT MAX(acao.identificador)");
+			appendVersoesAcaoPPA(sql, "acao", codigoAcao, tipoAcao, idPPA, identificadorUnidadeGestora);
+			sql.append(" AND   acao.identificador < " + idAcaoPPA + ")");
+			sql.append(" AND   acaoPPA.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "acaoPPA", AcaoPPA.class);
+			// The scalar MAX gives at most one identificador, so uniqueResult sees at most one row.
+			return (AcaoPPA)sqlQuery.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Tells whether the action with this code and action type was removed from the PPA, that is,
+	 * whether its newest version is an exclusion. Returns false when the action never existed in
+	 * the PPA within the unit, or when its newest version has any other update type. Together with
+	 * getAcaoPPAMaisAtual this separates "excluded" from "never created".
+	 */
+	public boolean verificaExclusaoAcaoPPA(final long codigoAcao, final long tipoAcao, final int idPPA, final int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT {acaoPPA.*} FROM AcaoPPA acaoPPA");
+			sql.append(" WHERE acaoPPA.identificador = (");
+			sql.append(" SELECT MAX(acao.identificador)");
+			appendVersoesAcaoPPA(sql, "acao", codigoAcao, tipoAcao, idPPA, identificadorUnidadeGestora);
+			sql.append(")");
+			sql.append(" AND   acaoPPA.identificadorTipoAtualizacao = " + TIPO_ATUALIZACAO_EXCLUSAO);
+			sql.append(" AND   acaoPPA.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "acaoPPA", AcaoPPA.class);
+			return sqlQuery.list().size() > 0;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 	
 	
@@ -563,7 +660,7 @@
 			// the same code and action type.
 			acao = (AcaoPPA)super.getHibernateSession().createCriteria(AcaoPPA.class)																									
 			   .add(Expression.eq("codigoAcao", new Long(codigoAcao)))
-			   .add(Expression.eq("tipoAtualizacao.id", new Long(1)))//buscando sempre pela cria’a
+			   .add(Expression.eq("tipoAtualizacao.id", new Long(TIPO_ATUALIZACAO_CRIACAO)))//buscando sempre pela cria’a
 			   .add(Expression.eq("programa.id", new Long(idPrograma)))
 			   .add(Expression.eq("tipoAcao.id", new Long(idTipoAcao)))
 			   .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
@@ -634,7 +731,7 @@
 																	  .add(Expression.eq("competencia.numeroCompetencia", new Long(competencia)))
 																	  .add(Expression.eq("tipoAcao.id", new Long(idTipoAcao)))
 																	  .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-																	  .add(Expression.not(Expression.eq("tipoAtualizacao.id", new Long(1))))
+																	  .add(Expression.not(Expression.eq("tipoAtualizacao.id", new Long(TIPO_ATUALIZACAO_CRIACAO))))
 		   															  .list();
 	}
 
